When the holder class name for a type is already taken by another generated class, the holder is written under a different, numbered name, but declarations still refer to the first name. The generated interfaces then point at the wrong class. Declarations must always name the holder class that was really written, on the first request and on every later one for the same type. A numbered holder should be the usual holder name followed by the number. Holders whose name is free keep their names, and two types asking for the same holder name are still rejected.

The holder phase works out a name with getFullClassName(type, "Holder"), writes the class through generateHolder if this is the first request for the type, and then stores holderName in java-type-name. That variable is the only thing the declaration side gets back. So the value left in holderName at that point has to be the name of a class that exists and really is the holder. Today that is true only when the name happens to be free.

The trouble sits in generateHolder. It claims a name by putting it into data.writtenClasses, and while the put reports an earlier owner it builds another name and tries again. The loop assigns to its own parameter, and the method returns nothing. The caller's holderName is a separate variable and keeps the first name. The method that picks the name and the method that publishes it never agree on the outcome once the loop has run.

An example shows the effect. Take a type Foo whose full holder name comes out as com.example.FooHolder, in a schema that also defines a type called FooHolder, already written as an ordinary class. The put for com.example.FooHolder finds an owner, so the holder goes to a numbered name. The phase still stores com.example.FooHolder in java-type-name. The argument is then declared with the ordinary class where a holder is expected, and nothing in these lines reports it.

The numbered name has a second weakness. The loop calls getClassName(type, "1"), which is not told about the Holder suffix or about the full name used at first. After that, the same number is handed over again as classSuffix, both to getFName and to getClassName, together with a name that was built with it. Probably the number ends up in the file and class name twice. Either way, the name claimed in writtenClasses and the name written are not plainly the same string.

So publishing the loop's result alone is not enough, because that result may not match the class in the file either. I want one string that is claimed, written and declared. The simplest such string is the wanted full name with the number appended. For Foo that gives com.example.FooHolder1, which still reads as a holder and keeps the package part that the full name carries.

With that string settled before writing starts, getFName and getClassName can be called just as they are in the ordinary case today, where classNum is 0 and the suffix is empty. I prefer this to passing the wanted name with a number as the suffix, since it relies only on the path that every unnumbered holder already takes. There is no second place left where a number could be added.

I considered letting generateHolder return the chosen name and keeping the loop inside it. That would work, but the method would go on doing two jobs, and the bookkeeping in the phase would have to be filled in around the call. Claiming the name first lets the record be made before the class is written, which is the order the present code uses for its two sets. generateHolder then only writes what it is told to write.

The later requests matter as much as the first. When generatedWrappers already holds the type's name, the present code skips writing and publishes the freshly computed holderName, which is again the wanted name and not the numbered one. Several operations may well share an argument type, so correcting only the first request would leave the signatures disagreeing with each other. The chosen name has to be remembered.

The natural place for that memory is generatedJavaTypes. It already holds every wanted holder name, so turning it from a set into a map from wanted name to written name keeps the clash check as it is and answers the later requests. I look the name up by the wanted name and not by the type's name, and fall back to the wanted name if nothing is recorded. A request that shares a type name but computes another holder name therefore gets what it gets today.

The rejection of a second type that wants an already used holder name must stay. It is a different situation from a name owned by some other generated class: here two holders compete, and the user is told to choose a name with --map. The check still runs on the wanted name, before anything is claimed, with the same exception and the same message text. I do not turn that failure into silent numbering, since it would change what users of --map rely on.

Numbering can run more than once. If com.example.FooHolder and com.example.FooHolder1 are both owned, the loop moves on to com.example.FooHolder2, because each attempt starts from the wanted name and not from the previous attempt. If a mapped type later wants com.example.FooHolder1 itself after the holder for Foo took it, it finds that name owned and becomes com.example.FooHolder11. That looks odd, but the declaration now says the same thing.

For the ordinary case nothing moves. With com.example.BarHolder free, the first put returns null, classNum stays 0, and today the class is written and declared as com.example.BarHolder. Under the new code the claim returns the same string, the writer gets the same arguments, and the same string lands in java-type-name. The branches for the message attachment type and for built-in holders do not reach this code at all. What does change visibly is the name of a numbered holder class, so anyone who refers to such a class by hand has to adjust.

One case remains outside this work. If the holder is written first and the ordinary class with the same name comes afterwards, whoever writes that class has to notice the entry in writtenClasses. The other generators probably consult it as well, but that still has to be checked. The holder side does its part by claiming the exact name it uses.

A test should run the holder phase for a type whose wanted name is already present in writtenClasses, and check that java-type-name, the claimed entry and the class in the written file all carry the name ending in Holder1. It should ask for the same type a second time and expect the same name and no second file. A further case with two owned names should give the number 2, one with a free name should show the plain name, and one with two types wanting the same holder name should still end in the exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,11 @@
    */
   private JavaBackendData data;
   /**
-   * Holder class names already written; a different type that maps to one of these names is
-   * rejected.
-   */
-  private HashSet generatedJavaTypes = new HashSet();
+   * Maps each holder class name asked for to the name its class was written under. The two differ
+   * when another generated class already owned the first name. A different type that asks for one
+   * of the keys is rejected.
+   */
+  private Map generatedJavaTypes = new HashMap();
   /**
    * Names of dereferenced types whose holder has been generated, so later references to the same
    * type reuse the holder name without writing it again.
@@ -136,26 +138,8 @@
       if (!valueTypeName.equals("void")) {
 		    if (valueTypeName.equals("org.garnetor.wasp.types.MessageAttachment"))
 			    holderName = valueTypeName;
-		    else if (holderName == null) {
-          // The generated holder takes the type's full class name with a "Holder" suffix.
-          holderName = this.data.getFullClassName(type, "Holder");
-		        
-    			// Only the first request for a given dereferenced type name writes a class; later
-    			// requests just reuse holderName.
-    			if (!generatedWrappers.contains(refType.getName()))
-		        {
-				    // A second type that produces an already used holder name is a clash. Names
-				    // are recorded before writing, so the check also covers every later type.
-				    if (generatedJavaTypes.contains(holderName)) {
-					    throw new RuntimeException("Java holder with name "+holderName+" has already beed generated.\n"+
-								"Please specify another name using --map option.");
-		        }
-				    
-				    generatedJavaTypes.add(holderName);
-				    generatedWrappers.add(refType.getName());
-				    generateHolder(holderName, valueTypeName, type, data);
-		      }
-		    }
+		    else if (holderName == null)
+			    holderName = resolveGeneratedHolder(type, refType, valueTypeName, data);
 		    // setVariable updates the java-type-name defined in the caller's scope, which is how
 		    // the declaration phase receives the holder name.
 		    data.variables.setVariable("java-type-name", holderName);
@@ -256,8 +240,58 @@
   }
 
   /**
-   * Writes one holder class file for the given value type, choosing a free class name and filling
-   * either the interface template or the two-part class template.
+   * Returns the name of the generated holder class for the type and writes the class on the first
+   * request. The result is always the name the class was written under, so declarations can use it
+   * as it stands.
+   */
+  private String resolveGeneratedHolder(Type type, Type refType, String valueTypeName, WSDL2JavaData data)
+    throws WSDL2JavaException
+  {
+    // The generated holder takes the type's full class name with a "Holder" suffix.
+    String wantedName = this.data.getFullClassName(type, "Holder");
+
+    // Only the first request for a given dereferenced type name writes a class; later requests
+    // get the name recorded at that time.
+    if (generatedWrappers.contains(refType.getName()))
+    {
+      String recordedName = (String)generatedJavaTypes.get(wantedName);
+      return (recordedName != null ? recordedName : wantedName);
+    }
+
+    // A second type that produces an already used holder name is a clash. Names are recorded
+    // before writing, so the check also covers every later type.
+    if (generatedJavaTypes.containsKey(wantedName))
+      throw new RuntimeException("Java holder with name "+wantedName+" has already beed generated.\n"+
+                                 "Please specify another name using --map option.");
+
+    String writtenName = claimHolderName(wantedName, data);
+    generatedJavaTypes.put(wantedName, writtenName);
+    generatedWrappers.add(refType.getName());
+    generateHolder(writtenName, valueTypeName, type, data);
+
+    return writtenName;
+  }
+
+  /**
+   * Claims a class name that no generated class owns yet and returns it. This is the wanted name
+   * when it is free, otherwise the wanted name followed by the first free number. For example, if
+   * "FooHolder" is taken, "FooHolder1" is tried next, then "FooHolder2", and so on.
+   */
+  private String claimHolderName(String wantedName, WSDL2JavaData data)
+  {
+    String holderName = wantedName;
+    int classNum = 0;
+    // put returns the previous value, so the loop runs until an unwritten name is claimed.
+    while (data.writtenClasses.put(holderName, Boolean.TRUE) != null)
+      holderName = wantedName + (++classNum);
+
+    return holderName;
+  }
+
+  /**
+   * Writes one holder class file for the given value type, filling either the interface template
+   * or the two-part class template. The holder name must already be claimed by the caller; file
+   * and class are named after it without any further choice.
    */
   private void generateHolder(String holderName, String valueTypeName, Type type, WSDL2JavaData data)
     throws WSDL2JavaException
@@ -270,24 +304,14 @@
 
       compiler.verbosePrint(5, "Generating holder for type "+type);
 
-      // pick a numeric suffix until the class name is not yet written
-      int classNum = 0;
-      // put returns the previous value, so the loop runs until an unwritten name is claimed. For
-      // example, if the first name is taken, classNum becomes 1 and the name is rebuilt with
-      // suffix "1", then "2", and so on.
-      while (data.writtenClasses.put(holderName, Boolean.TRUE) != null)
-        holderName = this.data.getClassName(type, Integer.toString(++classNum));
-      
-      // Empty suffix when the first name was free, otherwise the number, so the file and class
-      // names match the claimed name.
-      String classSuffix = (classNum == 0 ? "" : Integer.toString(classNum));
-    
-      PrintWriter writer = data.compilerIO.getWriter(this.data.getFName(holderName, classSuffix));
+      // The claimed name already carries any number it needed, so the suffix stays empty here and
+      // for the class name below.
+      PrintWriter writer = data.compilerIO.getWriter(this.data.getFName(holderName, ""));
 
       // The package comes from the processing data's type field, not from the holder's type
       // argument.
       String structurePackage = this.data.getPackage(data.type);
-      String holderClassName = this.data.getClassName(holderName, classSuffix);
+      String holderClassName = this.data.getClassName(holderName, "");
 
       // Generating mode 1 writes the interface template with four arguments; any other mode writes
       // the class template in two parts.
